Today any failure while the online payment is being set up leaves the buyer on an empty "Online Payment" screen with no message. This covers a failed access-token call, a payment request that returns no id, and an order request that fails or returns no order id. There is also no sign that anything is loading. If the buyer backs out before the payment request was sent, closing the screen can crash. Each setup step should show progress. A failed step should say which part failed and let the buyer retry that step or cancel, without restarting steps that already succeeded.

The activity runs three Volley POSTs before the Instamojo payment screen opens. Each one starts from the previous success listener. getAccessToken stores the whole body in token and calls callInstamojoPay. That request's listener stores the returned id in paymentId and calls getorder. getorder's listener hands order_id to initiatePayment. Every failure path in this chain goes nowhere. The token and order error listeners are empty bodies. The payment request's error listener only logs "order error". The two "no id" branches have no else at all. The user sees an action bar that says "Online Payment" and nothing below it, and has no idea whether to wait or leave.

There is a second, sharper problem in the same chain. callInstamojoPay registers Instamojo.getInstance() as a receiver for "com.instamojo.android.sdk" at the end of the method. onDestroy unconditionally calls unregisterReceiver on it. If the token request fails, callInstamojoPay never runs. Nothing stops the user from pressing back, and unregistering a receiver that was never registered throws an IllegalArgumentException from onDestroy. So the silent failure can turn into a crash on the only way out.

What I want is a visible state for each step and a recoverable failure for each step. While a request is in flight, a progress dialog should say what is happening. When a step fails, a dialog should name the failure and offer Retry and Cancel. Retry must restart only the failed step, not the whole chain.

Restarting just the failed step matters because of how the chain shares state. The payment request needs token. The order request needs paymentId. Both fields are already set by the time the next step could fail. Re-posting the order with the same paymentId avoids creating a fresh payment request on the server every time an order call times out. A full restart from getAccessToken would be simpler to write, but it would leave orphaned payment requests behind. So I keep three step constants, STEP_ACCESS_TOKEN, STEP_PAYMENT_REQUEST and STEP_CREATE_ORDER. A small retryCheckoutStep maps each one back to getAccessToken, callInstamojoPay(email, phone, amount, purpose, name) or getorder(paymentId).

All failures go through one method, onCheckoutStepFailed(step, detail). It logs the step number and the detail, hides the progress dialog, and shows an AlertDialog. The message depends on the step: "Could not connect to the payment gateway.", "Could not create the payment request." or "Could not create the payment order.", followed by " Please check your connection and try again." The detail is the Volley message or a short note such as "payment request returned no id". It goes only to the log, because raw Volley text means nothing to a buyer. The dialog is not cancelable, so the buyer always makes an explicit choice.

For Cancel I reuse transactionStatus("cancelled"). That is exactly what onPaymentCancelled already does: a "cancelled" toast and finish(), with Global.ISPAY left untouched because the text is not "Payment Success.". No mail is sent on this path. No payment was attempted, and sendResponseEmail is for outcomes reported by the SDK. Sending a "0" report for a setup failure would also carry whatever paymentId happens to be set, which could be null after a failed payment request.

For progress I use a single ProgressDialog field and reuse it across steps. showProgress only changes the message, without showing the dialog again, if the dialog is already showing, so moving from "Connecting to payment gateway..." to "Creating payment request..." to "Creating order..." never stacks dialogs. The dialog is not cancelable. That means the buyer cannot back out while a request is pending, and no late response can arrive for a screen that has already gone. Volley's own timeout ends a hung request and routes it into the error listener, which brings up the retry dialog, so the buyer is never stuck for good. In getorder the dialog is hidden right before initiatePayment, because the SDK opens its own screen from there.

showProgress and onCheckoutStepFailed both return early when isFinishing() is true. Showing a dialog on a finishing activity throws a window-token exception, and after a finish there is nothing useful to show anyway. onDestroy also calls hideProgress so the dialog window does not leak.

Retry brings back the receiver problem. A retried payment request runs callInstamojoPay a second time, which would register the SDK receiver twice. I add a receiverRegistered flag. callInstamojoPay registers only while it is false and then sets it. onDestroy unregisters only when it is true and then clears it. That keeps a single registration across retries, and it removes the crash when the buyer leaves before the payment request was ever sent.

The empty-token case also needs handling. Today token = response accepts any body, including an empty one. With an empty token the chain continues into a payment request that sends a blank access_token and fails later with a less helpful message. I treat a null or whitespace-only body as a failed token step. Any non-blank body is still stored exactly as received, untrimmed, so what the server gets in access_token does not change.

Two examples make the difference concrete. Suppose the token request times out. Today the empty error listener runs and the screen stays blank. If the buyer then presses back, onDestroy throws because no receiver was registered. After the change, the "Connecting to payment gateway..." dialog gives way to "Could not connect to the payment gateway. Please check your connection and try again." with Retry and Cancel. Cancel shows "cancelled" and finishes, and onDestroy skips the unregister because receiverRegistered is still false. In the second example, the payment request answers with JSON whose id is null. Today only "PaymentRequestResponse" is logged and the screen stays blank. Now the else branch reports STEP_PAYMENT_REQUEST. Retry posts the same buyer fields with the same token, and the registration block is skipped because the flag is already true.

Some comments become false and need fixing. The class header gets a sentence about failures asking to retry or cancel. The callInstamojoPay and getAccessToken javadocs no longer say the flow just stops or logs. The comment inside callInstamojoPay's getParams says it runs "only from the token response listener". That now has to mention the retry path, which also only exists after a token arrived. The onDestroy comment should say that registration may never have happened. The imports need android.app.ProgressDialog, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. AppCompat is already in use through ActionBar and AppCompatActivity.

I leave the SDK callbacks and sendResponseEmail alone. The double finish in onInitiatePaymentFailure and the mail error path are outcomes after the payment screen, not the setup chain this task is about. Changing them would alter what the mail endpoint receives. The request parameters, headers and endpoints stay exactly as they are.

A test with a fake request queue should pin down several things. An error at each of the three steps shows the retry dialog with the matching message. Retry at the order step posts an id equal to the earlier paymentId without a new token or payment request. Two retries of the payment step register the receiver only once. Destroying the activity after a failed token request does not throw. An empty token body is reported as a token failure rather than forwarded.

@@ -6,10 +6,13 @@
  * the Instamojo payment screen. The SDK then calls back with one of three outcomes, which are
  * reported to the mail endpoint or shown directly before the activity finishes. The token and
  * paymentId fields are shared state that later requests read after earlier listeners have set
- * them.
+ * them. A progress dialog covers the steps before the payment screen, and a failure in any of
+ * them asks the user to retry that step or to cancel the checkout.
  */
 package paymentgateway.instamojo;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -56,6 +60,16 @@
     private String resSuccess="1",resFailure="0";
     private GetOrderIDResponse getOrderIDResponse;
     TextView actionBarTitle;
+    /**
+     * Steps of the setup chain, used to restart the chain from the step that failed.
+     */
+    private static final int STEP_ACCESS_TOKEN = 0, STEP_PAYMENT_REQUEST = 1, STEP_CREATE_ORDER = 2;
+    private ProgressDialog progressDialog;
+    /**
+     * True once the SDK receiver is registered, so a retried payment request does not register it
+     * twice and onDestroy does not unregister a receiver that was never registered.
+     */
+    private boolean receiverRegistered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,11 +122,14 @@
 
     /**
      * Posts the buyer details and token to Constant.payment_request. A response with a non-null id
-     * stores it in paymentId and passes it to getorder. A null id or a Volley error only logs, so
-     * the flow stops with the activity still open.
+     * stores it in paymentId and passes it to getorder. A null id or a Volley error is reported
+     * through onCheckoutStepFailed, which lets the user retry this request with the same token or
+     * leave the checkout.
      */
     private void callInstamojoPay(final String email, final String phone, final String amount, final String purpose,
                                   final String buyername) {
+
+        showProgress("Creating payment request...");
 
         final StringRequest paymentRequest = new StringRequest(Request.Method.POST, Constant.payment_request,
                 new Response.Listener<String>() {
@@ -127,6 +144,8 @@
                             Log.d("getorderresponeseid","onResponse:" + (getOrderIDResponse.id != null));
                             paymentId = getOrderIDResponse.id;
                             getorder(paymentId);
+                        } else {
+                            onCheckoutStepFailed(STEP_PAYMENT_REQUEST, "payment request returned no id");
                         }
 
                     }
@@ -134,6 +153,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("order error", String.valueOf(error.getMessage()));
+                onCheckoutStepFailed(STEP_PAYMENT_REQUEST, String.valueOf(error.getMessage()));
             }
         }) {
 
@@ -153,7 +173,8 @@
                 params.put("purpose", purpose);
                 params.put("amount", amount);
                 // The token is always set by this point, because this method runs only from the
-                // token response listener.
+                // token response listener or from a retry of this step, which is offered only
+                // after a token was received.
                 params.put("access_token", token);
 
                 return params;
@@ -171,37 +192,52 @@
 
         AppController.getInstance().addToRequestQueueSpecial(paymentRequest);
         // The SDK instance is registered as a broadcast receiver for this action so that it can
-        // deliver payment results. The registration happens after the request is queued.
-        IntentFilter filter = new IntentFilter("com.instamojo.android.sdk");
-
-        this.registerReceiver(Instamojo.getInstance(), filter);
+        // deliver payment results. The registration happens after the request is queued, and only
+        // once, since a retried payment request runs this method again.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter("com.instamojo.android.sdk");
+
+            this.registerReceiver(Instamojo.getInstance(), filter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the receiver registration in callInstamojoPay.
-        this.unregisterReceiver(Instamojo.getInstance());
+        hideProgress();
+        // Pairs with the receiver registration in callInstamojoPay, which never happens if the
+        // checkout fails or is cancelled before the payment request is sent.
+        if (receiverRegistered) {
+            this.unregisterReceiver(Instamojo.getInstance());
+            receiverRegistered = false;
+        }
     }
 
     /**
      * Posts with no parameters and no token header. The whole response body becomes token without
-     * parsing. The error listener is empty, so a failed request leaves the activity waiting with
-     * no payment started.
+     * parsing. An empty body or a Volley error is reported through onCheckoutStepFailed, so the
+     * user can request a new token or leave the checkout.
      */
     private void getAccessToken() {
 
+        showProgress("Connecting to payment gateway...");
         final StringRequest tokenRequest = new StringRequest(Request.Method.POST, Constant.acessToken,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (response == null || response.trim().equals("")) {
+                            onCheckoutStepFailed(STEP_ACCESS_TOKEN, "empty access token");
+                            return;
+                        }
                         token = response;
                         callInstamojoPay(email, phone, amount, purpose, name);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e("token error", String.valueOf(error.getMessage()));
+                onCheckoutStepFailed(STEP_ACCESS_TOKEN, String.valueOf(error.getMessage()));
             }
         }) {
 
@@ -225,6 +261,7 @@
     //order
     private void getorder(final String paymentid)
     {
+        showProgress("Creating order...");
         final StringRequest orderRequest = new StringRequest(Request.Method.POST, Constant.create_order,
                 new Response.Listener<String>() {
                     @Override
@@ -237,16 +274,21 @@
                             Log.d("orderresponse","onResponse: " + (orderResponse.order_id != null));
                             Log.d("Orderid:-","Orderid" +orderId);
                             Log.d("OrderResponselog:-","OrderResponselog" +orderResponse);
+                            // The progress dialog closes before the SDK opens its own payment screen.
+                            hideProgress();
                             Instamojo.getInstance().initiatePayment(InstamojoActivity.this, orderResponse.order_id,
                                     InstamojoActivity.this);
 
+                        } else {
+                            onCheckoutStepFailed(STEP_CREATE_ORDER, "order request returned no order_id");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e("create order error", String.valueOf(error.getMessage()));
+                onCheckoutStepFailed(STEP_CREATE_ORDER, String.valueOf(error.getMessage()));
             }
         }) {
 
@@ -270,6 +312,90 @@
         };
 
         AppController.getInstance().addToRequestQueueSpecial(orderRequest);
+    }
+    /**
+     * Shows a non-cancelable progress dialog with the given message. The same dialog is reused
+     * across steps, so only one is ever on screen.
+     */
+    private void showProgress(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when a step before the payment screen fails. Tells the user which step failed and
+     * offers to retry that step or to leave the checkout. Retrying the payment request reuses the
+     * token, and retrying the order reuses paymentId, so no earlier step is repeated. Cancel
+     * behaves like a cancelled payment and sends no mail, since no payment was attempted.
+     */
+    private void onCheckoutStepFailed(final int step, String detail)
+    {
+        Log.e("checkout step failed", "step " + step + ": " + detail);
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        switch (step) {
+            case STEP_ACCESS_TOKEN:
+                message = "Could not connect to the payment gateway.";
+                break;
+            case STEP_PAYMENT_REQUEST:
+                message = "Could not create the payment request.";
+                break;
+            default:
+                message = "Could not create the payment order.";
+                break;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Online Payment")
+                .setMessage(message + " Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCheckoutStep(step);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transactionStatus("cancelled");
+                    }
+                })
+                .show();
+    }
+
+    private void retryCheckoutStep(int step)
+    {
+        switch (step) {
+            case STEP_PAYMENT_REQUEST:
+                callInstamojoPay(email, phone, amount, purpose, name);
+                break;
+            case STEP_CREATE_ORDER:
+                getorder(paymentId);
+                break;
+            default:
+                getAccessToken();
+                break;
+        }
     }
     //Email
     private void sendResponseEmail(final String respCode) {
